The replies that close a popup and refresh another window can misbehave. If the refresh throws, for example because the opener has moved to another site, the popup never closes. The two variants that refresh the "right" frame fall back to the reply window itself when there is no opener, so the reply page can reload itself and re-post the action. Every close-and-refresh reply should close the window even when the refresh fails. None should ever reload the reply page itself. Replies that do not refresh must produce exactly the same script as today.

Every public reply that ends with a closed window builds its script by concatenation and appends "window.close();" as the last statement. For alertCloseRefreshParent and NoAlertCloseRefreshParent, the REFRESH_PARENT snippet comes right before that statement. NoAlertCloseRefParentRight and NoAlertCloseRefreshRight each spell out their own inline script. All of it runs as one straight-line script block. If any statement throws, everything after it is skipped, and that includes the close.

The refresh steps can throw. Take the case where the opener has navigated to a page on another origin. The opener is still open, so window.opener&&!window.opener.closed is true and it is picked as w. Reading its closed flag is allowed across origins. Calling w.location.reload() is not, and it raises a security error. With the current strings that error ends the script. alertCloseRefreshParent then shows its alert, fails on the reload and leaves the popup open on an empty page. The user has to close it by hand, which looks like a failed save even though the action has already run.

The two right-frame variants have a second problem. Their comment already says they fall back to window.parent without checking it. When the reply page is a top-level window and its opener is gone or was never set, window.parent is the window itself. So w is the reply window, and w.parent.frames['right'] (or w.top.frames['right']) finds nothing. The else branch then calls w.location.reload() on the reply page. That page is the result of the action request, probably a form post in most of these actions. Reloading it asks the browser to re-submit the action, and it races with the window.close() that follows. REFRESH_PARENT already handles this case: it tests window.parent!=window and falls back to null, and its if(w) guard then skips the reload.

Here is a concrete example. NoAlertCloseRefParentRight today writes the script "var w=(window.opener&&!window.opener.closed)?window.opener:window.parent;var r=w.parent.frames['right'];if(r){r.location.reload();}else{w.location.reload();}window.close();" inside the script element. In a top-level reply window with a closed opener, w is the window itself, r is undefined, and the page reloads itself. After the change, the same call opens with REFRESH_PARENT's checked expression wrapped in "try{". In that situation w is null, the if(w) test skips everything, the catch is never reached, and the script still ends with "window.close();". Nothing reloads and the window closes.

I want the fix to live in one place rather than be repeated four times. The target choice becomes a single constant, TARGET: the exact expression REFRESH_PARENT already uses (opener if still open, otherwise the parent when framed, otherwise null). A small private helper, guarded, wraps a script fragment in "try{...}catch(e){}". REFRESH_PARENT is then rebuilt as guarded(TARGET + "if(w){w.location.reload();}"). A second helper, refreshRight, builds the right-frame refresh from TARGET as well.

refreshRight takes a flag for whether the frame is looked up from w.top or from w.parent. Today the two public variants really do differ in that respect. NoAlertCloseRefParentRight uses w.parent and NoAlertCloseRefreshRight uses w.top. They are probably used from pages with different frame layouts, since different actions use them: HtJsqkAction and HtZxqkAction use one and HtHtbasedocAction uses the other. I keep that difference rather than merge the two lookups, because merging them would change which frame gets reloaded in existing screens. The task does not ask for that.

I also considered a narrower fix: swap only the fallback expression in the two right-frame variants and leave the try-less structure alone. That removes the self-reload but not the stuck popup, and the stuck popup affects REFRESH_PARENT too. Another option is one try/catch around the whole script, close included. I prefer guarding only the refresh steps and keeping window.close() outside any guard as the final statement. That way the close can never be swallowed silently, and replies without a refresh keep byte-identical output.

To keep that structure from drifting again, I add a private scriptThenClose next to script. It appends "window.close();" to the given steps and hands the result to script. alertClose, alertCloseRefreshParent, NoAlertClose, NoAlertCloseRefreshParent, both right-frame variants and closeReturnValue all go through it.

For the non-refresh replies the output stays character for character the same. alertClose still yields "alert('...');window.close();". NoAlertClose passes an empty string and still yields "window.close();". closeReturnValue still yields "window.returnValue='...';window.close();". The alert and returnValue statements are not wrapped, because they cannot fail in the way a cross-origin reload can, and wrapping them would change their output for nothing.

The status text in NoAlertCloseRefreshRight needs some care. It used to be assigned after the reload, on whatever w was, even the reply window itself. Now the refresh is one guarded block, and the status assignment is a second guarded block that tests if(w) first. The variable w is declared with var inside the first try block. In a top-level script that declaration is hoisted to global scope, so the second block sees the same w. If the first block threw before assigning w, w is undefined and the status step is skipped. Setting status on a foreign-origin window would throw too, which is why it gets its own guard. The order stays reload first, then status, then close. The message still passes through js, so quotes and "</script>" in it remain safe.

The Javadoc on NoAlertCloseRefParentRight starts with "Unlike REFRESH_PARENT, this falls back to window.parent without checking it". That sentence becomes false, so both right-frame comments are rewritten to describe the shared target choice and the case with no target. The file header describes how replies are built and that failures are only logged, so it gains a sentence saying that closing is always the last step and that refreshes before it run under a guard.

Callers are unaffected at the source level. Every public signature stays the same. The HtJsqkAction and HtZxqkAction callers of NoAlertCloseRefParentRight, the HtHtbasedocAction calls to NoAlertCloseRefreshRight and the many NoAlertCloseRefreshParent callers all compile unchanged. What they notice is only the different script text for the refresh replies, and the different behaviour in the no-opener and foreign-opener cases described above. outmessage, alert and redirectUrl are not involved.

A test should use a mocked HttpServletResponse whose writer captures text. It should pin exact output for alertClose, NoAlertClose and closeReturnValue against today's strings. For each refresh variant it should assert that the text ends with "window.close();</script>", that the close follows the last "catch(e){}", and that the target expression contains the window.parent!=window check. It should also check that NoAlertCloseRefreshRight still looks up w.top and NoAlertCloseRefParentRight still looks up w.parent. A browser-level check would open the reply with a closed opener and confirm that the page does not reload itself.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one small reply and hands it to write, which sets the content type,
  * prints and flushes. Script replies pass their text through js so it fits inside a single-quoted
- * JavaScript string. Write and redirect failures are only logged, so callers get no sign that a
- * reply was lost.
+ * JavaScript string. Replies that close the window make closing their last step and run any
+ * refresh before it inside a try block, so a refresh that fails still lets the window close.
+ * Write and redirect failures are only logged, so callers get no sign that a reply was lost.
  */
 package com.velrorix.util;
 
@@ -24,11 +25,36 @@
 
 	/**
 	 * Picks the opener if it is still open, otherwise the parent frame when the page is framed,
-	 * otherwise nothing, and reloads that window.
+	 * otherwise null, and stores it in w. Every refresh starts from this target, so the reply
+	 * page itself is never reloaded.
+	 */
+	private static final String TARGET =
+		"var w=(window.opener&&!window.opener.closed)?window.opener:(window.parent!=window?window.parent:null);";
+
+	/**
+	 * Runs a refresh step so that a failure, such as a target that has moved to another origin,
+	 * cannot stop the statements after it.
+	 */
+	private static String guarded(String js) {
+		return "try{" + js + "}catch(e){}";
+	}
+
+	/**
+	 * Reloads the target window, or does nothing when there is no target.
 	 */
 	private static final String REFRESH_PARENT =
-		"var w=(window.opener&&!window.opener.closed)?window.opener:(window.parent!=window?window.parent:null);"
-		+ "if(w){w.location.reload();}";
+		guarded(TARGET + "if(w){w.location.reload();}");
+
+	/**
+	 * Reloads the frame named right, looked up from the target's top window when fromTop is set
+	 * and from its parent otherwise, and reloads the target itself when there is no such frame.
+	 * Without a target nothing is reloaded.
+	 */
+	private static String refreshRight(boolean fromTop) {
+		return guarded(TARGET
+			+ "if(w){var r=" + (fromTop ? "w.top" : "w.parent") + ".frames['right'];"
+			+ "if(r){r.location.reload();}else{w.location.reload();}}");
+	}
 
 	private static void write(HttpServletResponse response, String contentType, String text) {
 		try {
@@ -44,6 +70,14 @@
 	private static void script(HttpServletResponse response, String js) {
 		write(response, "text/html; charset=GBK",
 			"<script type=\"text/javascript\">" + js + "</script>");
+	}
+
+	/**
+	 * Runs the given steps and then closes the window. The close is always the last statement and
+	 * sits outside any guard, so a refresh step that fails cannot keep the window open.
+	 */
+	private static void scriptThenClose(HttpServletResponse response, String js) {
+		script(response, js + "window.close();");
 	}
 
 	/**
@@ -84,45 +118,37 @@
 	}
 
 	public static void alertClose(HttpServletResponse response, String message) {
-		script(response, "alert('" + js(message) + "');window.close();");
+		scriptThenClose(response, "alert('" + js(message) + "');");
 	}
 
 	public static void alertCloseRefreshParent(HttpServletResponse response, String message) {
-		script(response, "alert('" + js(message) + "');" + REFRESH_PARENT + "window.close();");
+		scriptThenClose(response, "alert('" + js(message) + "');" + REFRESH_PARENT);
 	}
 
 	public static void NoAlertClose(HttpServletResponse response) {
-		script(response, "window.close();");
+		scriptThenClose(response, "");
 	}
 
 	public static void NoAlertCloseRefreshParent(HttpServletResponse response) {
-		script(response, REFRESH_PARENT + "window.close();");
+		scriptThenClose(response, REFRESH_PARENT);
 	}
 
 	/**
-	 * Unlike REFRESH_PARENT, this falls back to window.parent without checking it. It reloads the
-	 * frame named right in that window's parent, or reloads the window itself when no such frame
-	 * exists.
+	 * Picks the same target as REFRESH_PARENT. It reloads the frame named right in that window's
+	 * parent, or reloads the window itself when no such frame exists, and reloads nothing when
+	 * there is no target.
 	 */
 	public static void NoAlertCloseRefParentRight(HttpServletResponse response) {
-		script(response,
-			"var w=(window.opener&&!window.opener.closed)?window.opener:window.parent;"
-			+ "var r=w.parent.frames['right'];"
-			+ "if(r){r.location.reload();}else{w.location.reload();}"
-			+ "window.close();");
+		scriptThenClose(response, refreshRight(false));
 	}
 
 	/**
-	 * Looks for the right frame from w's top window and also puts the message into w's status
-	 * text.
+	 * Picks the same target as REFRESH_PARENT, looks for the right frame from its top window and
+	 * also puts the message into its status text. Without a target neither step runs.
 	 */
 	public static void NoAlertCloseRefreshRight(HttpServletResponse response, String message) {
-		script(response,
-			"var w=(window.opener&&!window.opener.closed)?window.opener:window.parent;"
-			+ "var r=w.top.frames['right'];"
-			+ "if(r){r.location.reload();}else{w.location.reload();}"
-			+ "w.status='" + js(message) + "';"
-			+ "window.close();");
+		scriptThenClose(response, refreshRight(true)
+			+ guarded("if(w){w.status='" + js(message) + "';}"));
 	}
 
 	/**
@@ -130,7 +156,7 @@
 	 * then closes.
 	 */
 	public static void closeReturnValue(HttpServletResponse response, String value) {
-		script(response, "window.returnValue='" + js(value) + "';window.close();");
+		scriptThenClose(response, "window.returnValue='" + js(value) + "';");
 	}
 
 	public static void redirectUrl(HttpServletResponse response, String url) {
